The shared video cache proxy is built with no stated limit, so nothing in the app decides how much storage cached lesson videos may take. The image cache, by contrast, has an explicit 50 MB ceiling. The video cache should have a sensible default size limit. Screens or settings should be able to change it, either as a total size in bytes or as a maximum number of cached videos. A new limit should take effect on the next request for the proxy, without restarting the app. Invalid limits should be refused.

Today `getProxy` casts the application context to `UILApplication` and builds the proxy on first use. It does this through `newProxy`, which calls `new HttpProxyCacheServer(this)` and nothing else. Whatever size or eviction policy the cache ends up with comes from the library's own defaults, and nothing in the app states or controls it. The image side is the opposite: `initImageLoader` spells out a 50 * 1024 * 1024 disk limit and a 2 * 1024 * 1024 memory cache. Videos are far larger than images, so the cache that matters most for storage is the one the app says nothing about.

The library already offers what I need. `HttpProxyCacheServer.Builder` takes the context and has `maxCacheSize(long)` for a total-bytes LRU limit and `maxCacheFilesCount(int)` for a count-based limit. As far as I know, these two replace each other rather than combine, so the last one called decides the policy. I will follow that same model instead of pretending both limits can apply at once.

I will keep two static settings next to the other process-wide state in the class. One is `videoCacheSize`, which starts at a public `DEFAULT_VIDEO_CACHE_SIZE` of 200 * 1024 * 1024 = 209,715,200 bytes; that product fits in an int, so there is no overflow. The other is `videoCacheFileCount`, which starts at 0, meaning the size limit is the one in force. `newProxy` then builds through the Builder. It calls `maxCacheFilesCount` when the count is positive and `maxCacheSize` otherwise, and returns `builder.build()`. The proxy is still created lazily and reused exactly as before, so `VideoActivity` and the test that call `getProxy(context)` get the same kind of object they get today.

To change the limit I add two public static methods, `setVideoCacheSize(Context, long)` and `setVideoCacheFileCount(Context, int)`. Setting a size also resets the count to 0, so a size chosen after a count really switches the policy back. Setting a count simply overrides the size. Both reject values of zero or below with an `IllegalArgumentException`. A zero or negative limit would either disable caching in a confusing way or trip the library's own argument checks later. It is clearer to fail where the caller made the mistake.

The interesting question is what happens to a proxy that already exists. The Builder only applies limits at construction, so a running server cannot be reconfigured. One choice is to store the new value and let it apply only on the next process start. That is simple, but it makes a settings screen look broken. The other choice is to shut the running server down with `shutdown()` and clear `proxy`, so the very next `getProxy` call builds a server with the new limit. I take the second, through a small private `resetProxy(Context)`. It uses the same cast as `getProxy`, so it has the same requirement: the context must belong to this application. If no proxy has been built yet, it does nothing.

The cost of the reset is that proxy URLs handed out by the old server stop working, because the new server will probably listen on a different port. A video that is playing when the limit changes would be cut off. So the setters are meant to be called before playback starts, for example at startup or from a settings screen. I say this in the method comment. The cached files themselves stay on disk. The rebuilt server uses the same cache location the library picked before, and it will probably trim them down to the new limit as it goes.

For a concrete example, take a fresh process with no setter calls. Under the present lines the first `getProxy` returns `new HttpProxyCacheServer(this)` with no explicit limit. Under the new lines it returns a server limited to 209,715,200 bytes. If a screen then calls `setVideoCacheSize(context, 100 * 1024 * 1024)`, the running server is shut down, `videoCacheSize` becomes 104,857,600, and the next `getProxy` builds a fresh server with that ceiling. Calling `setVideoCacheFileCount(context, 20)` afterwards shuts that server down too, and the next proxy evicts by count, keeping at most 20 videos whatever their size. Calling `setVideoCacheSize(context, 0)` throws before any state changes, and the current proxy keeps running.

There is one behavioural difference for existing callers. The default is now an explicit 200 MB rather than whatever the library picks. That is the point of the task, and a single lesson video is very likely well under that. The test that waits for `getProxyUrl(first, true)` to start with "file:" should therefore still see a fully cached file. If a video ever exceeded the limit, the LRU policy could evict it, but that would be a content problem, not a regression in the call.

On concurrency, `getProxy` is not synchronized today and I am not changing that. Like the other static fields here, the settings are expected to be touched from the main thread. The new setters follow the same convention, so I am not adding locking that the rest of the class does not use.

Two comments need to change because they would become incomplete. The header says the proxy is "built on the first request", and it now also carries a limit callers can change. The `getProxy` comment says the proxy is reused after the first call, which is now only true until a limit changes.

A test should pin down several things. The setters reject 0 and negative values without disturbing a running proxy. After `setVideoCacheSize`, `getProxy` returns a different instance from the one it returned before. Two `getProxy` calls with no setter in between return the same instance. A size set after a count puts the size-based policy back in force.

@@ -2,7 +2,7 @@
  * Sets up process-wide services when the app starts: it gives GlobalProperties the application
  * context, creates the shared MySharedPref and configures the image loader. It also holds static
  * fields that screens read and write directly. It hands out one video cache proxy per application,
- * built on the first request.
+ * built on the first request and bounded by a total size or a file count that callers may change.
  */
 package com.braranix.administrator.mocktestcenter;
 
@@ -41,17 +41,64 @@
     public static int versioncode;
     public static MySharedPref mySharedPref;
 
+    // Default ceiling for cached videos: 200 * 1024 * 1024 = 209,715,200 bytes.
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 200 * 1024 * 1024;
+
+    private static long videoCacheSize = DEFAULT_VIDEO_CACHE_SIZE;
+    // When positive, the video cache keeps at most this many files and the size limit is ignored.
+    private static int videoCacheFileCount = 0;
+
     private HttpProxyCacheServer proxy;
     /**
      * Casts the application context, so this works only when this class is the app's Application;
-     * the proxy is built on the first call and reused after that.
+     * the proxy is built on the first call and reused until the video cache limit changes, after
+     * which the next call builds a fresh one with the new limit.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         UILApplication app = (UILApplication) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
+        if (videoCacheFileCount > 0) {
+            builder.maxCacheFilesCount(videoCacheFileCount);
+        } else {
+            builder.maxCacheSize(videoCacheSize);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Limits the video cache to a total size in bytes, replacing any file count limit. A running
+     * proxy is shut down, so URLs it handed out stop working; call this before playback starts.
+     */
+    public static void setVideoCacheSize(Context context, long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Video cache size must be positive: " + bytes);
+        }
+        videoCacheSize = bytes;
+        videoCacheFileCount = 0;
+        resetProxy(context);
+    }
+
+    /**
+     * Limits the video cache to a number of files, replacing the size limit. A running proxy is
+     * shut down, so URLs it handed out stop working; call this before playback starts.
+     */
+    public static void setVideoCacheFileCount(Context context, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Video cache file count must be positive: " + count);
+        }
+        videoCacheFileCount = count;
+        resetProxy(context);
+    }
+
+    private static void resetProxy(Context context) {
+        UILApplication app = (UILApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
